Backups can be given a compressed name but are never compressed. If the Log4j file pattern ends in a compression suffix such as .gz or .zip, this rollover strategy still just renames the active log to that name. Size mode gives app.log.3.gz and time mode gives app-05-03-2025.log.2.gz, both holding plain text, so tools that open them fail and no disk space is saved.

The suffix should instead mean the backup really is compressed in that format, in both size and time mode. The compression level should be configurable. Names, indexes and zip archive entries must stay consistent with compressed backups.

Both rollover paths end in a plain rename. In size mode, `sizeRollover` asks the pattern processor to format the backup name for the index that `sizeBasedPurge` returns. It then hands a `FileRenameAction` from the active file to exactly that name, and passes null as the asynchronous action of the `RolloverDescriptionImpl`. In time mode, `timeRollover` substitutes the timestamp and index into the pattern. It renames the active file to the result, again with a null asynchronous action. Nothing looks at what the name ends with.

So with a pattern of app.log.%i.gz, max 3 and backups 1 and 2 present, `sizeBasedPurge` returns 3. The active app.log becomes app.log.3.gz, and that file contains uncompressed text. The strategy already half knows about such suffixes. The survivor-shifting loop in `sizeBasedPurge` calls `suffixLength` so that an uncompressed file is not handed a compressed name. The intent is visible, but the rollover itself never produces a compressed file.

Log4j already carries the pieces I need in the same package as the classes this file uses. `FileExtension.lookupForFile` recognises a compression suffix on a name. `createCompressAction` builds the action that reads a source file, writes the compressed target and deletes the source. Log4j's own default strategy uses the same two-step shape: rename the active file to the name without the suffix, then return the compress action as the asynchronous part of the description.

The rolling manager runs that asynchronous part only after the synchronous rename succeeds. The appender can therefore reopen the active file immediately while compression happens off the logging thread. I prefer this over compressing inside the rename step or writing my own gzip code. It keeps the slow work off the logging path and supports every format Log4j supports.

In size mode I keep the formatted name and derive the rename target by cutting the suffix off when `lookupForFile` finds one. The existing self-rename check now compares against the uncompressed name. That is the name the active file actually moves to, so it still does what it says. Both paths for the compress action go through `AMSecurityUtil.getSecureFile("/", ..., true)`, just as the rename's source and target already do. The compress action therefore works on the same resolved files as the rename. For the example above, the active file now goes to app.log.3, which is gzipped to app.log.3.gz, and app.log.3 is removed. When the name has no suffix, `lookupForFile` returns null. The rename target is then the formatted name as before, the asynchronous action stays null and nothing changes.

Time mode needs more care, because the pattern feeds three things: the fallback pattern, the index search and the final name. I look up the compression suffix on `fileNamePattern` before the validity check. When a configured pattern lacks %i or the date and is replaced by the default `baseName-%d{...}.extension.%i`, the suffix is appended to that default. A user who asked for .gz keeps getting .gz. Because `filePattern.replace` swaps the file-name part wholesale, `filePattern` then ends with the suffix too. The substituted `newFileName` ends with the same suffix in both branches, so cutting `compressionSuffix.length()` characters off its end gives the plain rename target.

The index search has a subtle edge. Today `getRegexFromNamePattern` turns app-%d{dd-MM-yyyy}.log.%i.gz into a regex that demands the literal \.gz at the end. With asynchronous compression, the uncompressed app-05-03-2025.log.2 can still be on disk while its compress action runs. If only app-05-03-2025.log.1.gz and that in-flight file exist, the regex counts only index 1 and picks 2 again. The next rename would then collide with the file being compressed.

To avoid that, I build the regex from the pattern without its suffix and append the suffix as an optional non-capturing group, quoted with `Pattern.quote`. Group 1 is still the index. Both the finished and the in-flight backup count, and the example now yields 3. Stripping the suffix never leaves an empty string for `getRegexFromNamePattern`, which would switch it to the archive pattern. That branch only runs once the pattern is known to contain %i and the date.

Purging needs no change in time mode. `timeBasedPurge` selects siblings by prefix and reads the timestamp from anywhere in the name, so compressed backups are aged and deleted just like plain ones. In size mode, `getEligibleFiles` from the base class probably already tolerates compressed suffixes on backup names. The survivor rename logic was written with that in mind, but this still has to be checked against the Log4j version in use.

The zip archiving in `addToZip` has to follow. Size-mode purging names each entry after the active file plus the next free number, so a gzipped backup would land as app.log.4 with gzip bytes inside. I append the backup's own compression suffix to the entry name. That breaks the current scan for the highest index, which only accepts names ending in digits and then parses the last dot-separated part; app.log.4.gz would be skipped. I replace that scan with one compiled pattern: the quoted base name, a dot, the index as group 1, and an optional single extra suffix segment. With app.log.1 and app.log.2.gz present, the next entry is numbered 3. Time-mode archiving passes a null name and uses the path below the logs folder, which already includes the suffix, so it needs nothing.

For the level I add a `compressionLevel` builder attribute. A missing value, or one outside -1 to 9, falls back to `Deflater.DEFAULT_COMPRESSION`, the latter with an info message, in the same style as the other normalisations in `build`. It applies in both modes. The constructor is protected, so a subclass may call it. I keep the existing nine-argument signature and have it delegate with the default level, and add a ten-argument constructor that takes the level. Everything that builds the strategy today keeps working and behaves as before unless a pattern carries a suffix. A getter sits alongside the others. The comments in `timeRollover` that say no asynchronous action is returned become false, so they are rewritten.

Tests should pin down several cases. Size mode with app.log.%i.gz should leave a real gzip at the numbered name and no plain file beside it. Time mode with a .gz pattern and an uncompressed in-flight backup present should pick the next index above it. A pattern with no suffix should produce exactly the old rename with a null asynchronous action. Archiving a compressed backup should produce an entry that keeps its suffix and takes the next number after both plain and suffixed entries. An out-of-range compressionLevel should be normalised to -1.

@@ -33,8 +33,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 
 import org.apache.logging.log4j.core.appender.rolling.AbstractRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.FileExtension;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.appender.rolling.RolloverDescription;
 import org.apache.logging.log4j.core.appender.rolling.RolloverDescriptionImpl;
@@ -93,6 +95,12 @@
      */
     private final int numArchives;
 
+    /**
+     * Deflate level handed to the compress action when a backup name ends in a compression suffix;
+     * -1 is the deflater's default.
+     */
+    private final int compressionLevel;
+
     private static final Logger LOGGER = AMLogConstants.LOGGER;
 
     @PluginBuilderFactory
@@ -106,6 +114,14 @@
      * into logs_backup.
      */
     protected APMCustomLogRolloverStrategy(int retainPeriod, String unit, int max, boolean zipBeforeDelete, String archiveDir, String archiveNamePattern, int numDays, int numArchives, StrSubstitutor strSubstitutor) {
+        this(retainPeriod, unit, max, zipBeforeDelete, archiveDir, archiveNamePattern, numDays, numArchives, Deflater.DEFAULT_COMPRESSION, strSubstitutor);
+    }
+
+    /**
+     * Same as the constructor above, with the deflate level used when backups are compressed
+     * because their name ends in a compression suffix.
+     */
+    protected APMCustomLogRolloverStrategy(int retainPeriod, String unit, int max, boolean zipBeforeDelete, String archiveDir, String archiveNamePattern, int numDays, int numArchives, int compressionLevel, StrSubstitutor strSubstitutor) {
         super(strSubstitutor);
         this.retainPeriod = retainPeriod;
         this.unit = unit;
@@ -115,6 +131,7 @@
         this.archiveNamePattern = archiveNamePattern;
         this.numDays = numDays;
         this.numArchives = numArchives;
+        this.compressionLevel = compressionLevel;
     }
 
     public int getRetainPeriod() {
@@ -147,6 +164,10 @@
 
     public int getNumArchives() {
         return numArchives;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -200,10 +221,15 @@
             String baseName = extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
             String extension = extensionIndex > 0 ? name.substring(extensionIndex + 1) : "";
             File parent = currentFile.getParentFile();
+            // A compression suffix such as .gz or .zip at the end of the pattern asks for the
+            // backup to be compressed once it has been renamed; the suffix is carried over when the
+            // default pattern replaces an invalid one.
+            final FileExtension compression = FileExtension.lookupForFile(fileNamePattern);
+            final String compressionSuffix = compression != null ? fileNamePattern.substring(fileNamePattern.length() - compression.length()) : "";
             // Use the fileNamePattern to determine the rename pattern
             if (!fileNamePattern.contains("%i") || !fileNamePattern.contains("%d{" + dateFormat.toPattern() + "}")) {
                 LOGGER.info("Invalid file pattern; using default file name pattern");
-                String defaultFileNamePattern = baseName + "-%d{" + dateFormat.toPattern() + "}." + extension + ".%i";
+                String defaultFileNamePattern = baseName + "-%d{" + dateFormat.toPattern() + "}." + extension + ".%i" + compressionSuffix;
                 // Only the file-name part of the path is swapped, so the directory part is kept.
                 filePattern = filePattern.replace(fileNamePattern, defaultFileNamePattern);
                 fileNamePattern = defaultFileNamePattern;
@@ -220,7 +246,12 @@
                 if (files != null) {
                     // The regex turns %i into capture group 1; with app-<ts>.log.1 and
                     // app-<ts>.log.3 present, index ends at 4, because gaps are not reused.
-                    String regexPattern = getRegexFromNamePattern(fileNamePattern);
+                    // The compression suffix is optional in the regex, so a backup still waiting
+                    // for its compression counts as taken just like a finished one.
+                    String regexPattern = getRegexFromNamePattern(fileNamePattern.substring(0, fileNamePattern.length() - compressionSuffix.length()));
+                    if (compression != null) {
+                        regexPattern += "(?:" + Pattern.quote(compressionSuffix) + ")?";
+                    }
                     Pattern pattern = Pattern.compile(regexPattern);
 
                     for (File file : files) {
@@ -246,11 +277,16 @@
             String newFileName = filePattern
                     .replace("%d{" + getSimpleDateFormat(false).toPattern() + "}", timestamp)
                     .replace("%i", String.valueOf(index));
+            // With compression the rename goes to the name without the suffix, and the compress
+            // action then writes the suffixed file and deletes the renamed one.
+            String renameToName = newFileName.substring(0, newFileName.length() - compressionSuffix.length());
             // Passing false for renameEmptyFiles means an empty active file is not renamed.
-            FileRenameAction renameAction = new FileRenameAction(new File(currentFileName), new File(newFileName), false);
-            // No asynchronous action is returned, and append is false, so the appender starts the
-            // active file afresh after the rename.
-            return new RolloverDescriptionImpl(currentFileName, false, renameAction, null);
+            FileRenameAction renameAction = new FileRenameAction(new File(currentFileName), new File(renameToName), false);
+            Action compressAction = compression != null ? compression.createCompressAction(renameToName, newFileName, true, compressionLevel) : null;
+            // The compress action, if any, is returned as the asynchronous part, so the manager runs
+            // it after the rename succeeds; append is false, so the appender starts the active file
+            // afresh after the rename.
+            return new RolloverDescriptionImpl(currentFileName, false, renameAction, compressAction);
         }
 
         return null;
@@ -273,7 +309,11 @@
         // app.log.3 for a pattern app.log.%i and index 3.
         manager.getPatternProcessor().formatFileName(strSubstitutor, buf, fileIndex);
         final String currentFileName = manager.getFileName();
-        final String renameTo = buf.toString();
+        final String formattedName = buf.toString();
+        // A compression suffix on the formatted name means the active file is first renamed to the
+        // name without it and then compressed to the full name.
+        final FileExtension compression = FileExtension.lookupForFile(formattedName);
+        final String renameTo = compression != null ? formattedName.substring(0, formattedName.length() - compression.length()) : formattedName;
         // Renaming to the same name is skipped, but a description is still returned so the
         // appender reopens the file.
         if (currentFileName.equals(renameTo)) {
@@ -282,8 +322,13 @@
             return new RolloverDescriptionImpl(currentFileName, false, null, null);
         }
         try {
-            final FileRenameAction renameAction = new FileRenameAction(AMSecurityUtil.getSecureFile("/", currentFileName, true), AMSecurityUtil.getSecureFile("/", renameTo, true), manager.isRenameEmptyFiles());
-            return new RolloverDescriptionImpl(currentFileName, false, renameAction, null);
+            final File renameToFile = AMSecurityUtil.getSecureFile("/", renameTo, true);
+            final FileRenameAction renameAction = new FileRenameAction(AMSecurityUtil.getSecureFile("/", currentFileName, true), renameToFile, manager.isRenameEmptyFiles());
+            Action compressAction = null;
+            if (compression != null) {
+                compressAction = compression.createCompressAction(renameToFile.getPath(), AMSecurityUtil.getSecureFile("/", formattedName, true).getPath(), true, compressionLevel);
+            }
+            return new RolloverDescriptionImpl(currentFileName, false, renameAction, compressAction);
         } catch (final Exception ex) {
             LOGGER.warning("Exception during rollover in RollingFileAppender: " + ex.getMessage());
         }
@@ -764,27 +809,30 @@
                         int maxIndex = 0;
                         if (Files.exists(zipDir)) {
                             try (Stream<Path> paths = Files.list(zipDir)) {
+                                // Only entries named the base name, a dot and digits, optionally
+                                // followed by one compression suffix, count, so with app.log.1 and
+                                // app.log.2.gz present the new entry is numbered 3.
+                                final Pattern entryPattern = Pattern.compile(Pattern.quote(fileNameTemp) + "\\.(\\d+)(?:\\.[^.]+)?");
                                 for (Path path : (Iterable<Path>) paths::iterator) {
                                     String name = path.getFileName().toString();
-                                    // Only entries named exactly the base name, a dot and digits
-                                    // count, so with app.log.1 and app.log.2 present the new entry
-                                    // is app.log.3.
-                                    if (name.startsWith(fileNameTemp + ".") && name.matches(Pattern.quote(fileNameTemp) + "\\.\\d+")) {
-                                        String[] parts = name.split("\\.");
-                                        if (parts.length >= 2) {
-                                            try {
-                                                int idx = Integer.parseInt(parts[parts.length - 1]);
-                                                maxIndex = Math.max(maxIndex, idx);
-                                            } catch (NumberFormatException e) {
-                                                LOGGER.info("Cannot parse file " + name);
-                                            }
+                                    Matcher entryMatcher = entryPattern.matcher(name);
+                                    if (entryMatcher.matches()) {
+                                        try {
+                                            int idx = Integer.parseInt(entryMatcher.group(1));
+                                            maxIndex = Math.max(maxIndex, idx);
+                                        } catch (NumberFormatException e) {
+                                            LOGGER.info("Cannot parse file " + name);
                                         }
                                     }
                                 }
                             }
                         }
                         int newIndex = maxIndex + 1;
-                        zipEntryName = fileName + "." + newIndex;
+                        // A compressed backup keeps its compression suffix in the entry name, so
+                        // the stored bytes are not mistaken for plain text.
+                        FileExtension backupCompression = FileExtension.lookupForFile(logFile.getName());
+                        String backupSuffix = backupCompression != null ? logFile.getName().substring(logFile.getName().length() - backupCompression.length()) : "";
+                        zipEntryName = fileName + "." + newIndex + backupSuffix;
                     } else {
                         // Nothing is archived when the active file cannot be resolved or no longer
                         // exists.
@@ -822,6 +870,13 @@
         private Integer numDays;
         @PluginBuilderAttribute
         private Integer numArchives;
+
+        /**
+         * Deflate level for compressing backups whose name ends in a compression suffix, from 0 to
+         * 9, or -1 for the default level.
+         */
+        @PluginBuilderAttribute
+        private Integer compressionLevel;
 
         /**
          * Supplies the StrSubstitutor used when formatting backup names; without it a fresh
@@ -929,10 +984,18 @@
                     numDays = 7;
                     numArchives = 4;
                 }
+                // Compression applies in both modes; a missing level or one outside -1 to 9 uses
+                // the deflater's default.
+                if (compressionLevel == null) {
+                    compressionLevel = Deflater.DEFAULT_COMPRESSION;
+                } else if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+                    LOGGER.info("compressionLevel must be between -1 and 9, defaulting to " + Deflater.DEFAULT_COMPRESSION);
+                    compressionLevel = Deflater.DEFAULT_COMPRESSION;
+                }
                 final StrSubstitutor nonNullStrSubstitutor = config != null ? config.getStrSubstitutor() : new StrSubstitutor();
 
                 // The archive folder is fixed here, and the constructor reduces it to logs_backup.
-                return new APMCustomLogRolloverStrategy(retainPeriod, unit, max, zipBeforeDelete, "../logs/logs_backup", backupZipFileName, numDays, numArchives, nonNullStrSubstitutor);
+                return new APMCustomLogRolloverStrategy(retainPeriod, unit, max, zipBeforeDelete, "../logs/logs_backup", backupZipFileName, numDays, numArchives, compressionLevel, nonNullStrSubstitutor);
             } catch (Exception e) {
                 LOGGER.info("Exception:" + e.getMessage());
                 return null;
